Refreshing or loading more in ReleaseFragmentPresenter always goes through getPageList with an empty id, whatever list was loaded before. After getCollectionList, or after any loader called with a non-empty id, refreshList and loadMore therefore ask for a different list, and loadMore can append its rows to the ones already held. Both should continue the list requested last, with its id, including when getPageListTwo was called directly. A list loaded through getPageList should still follow the current value of isBoolean. If nothing has been loaded yet, both should request what they request today.

refreshList resets the sorter and then calls getPageList(""), and loadMore calls getPageList("") when hasMore() is true. Neither takes an argument, and nothing in the presenter records which loader ran before or with which id. The comment in refreshList even says that the id is always empty there, and the KDoc on getCollectionList says that the two functions never reach it. So the paging actions only fit a list that was opened with getPageList("").

That matters because the three loaders share mSorter and mList, as the header comment describes. Each loader requests mSorter.nextPage, clears mList only on page 1, and appends the rows of the reply. A wrong request from loadMore therefore does not fail visibly. It asks for a later page of a different list and puts those rows under the ones already held.

Take getCollectionList("42") followed by refreshList(). Today the second call becomes getPageList(""), so a refresh of a collection list asks a different endpoint, and without the id. With the new lines the presenter has stored ListSource.COLLECTION and "42", so refreshList calls getCollectionList("42"). Similarly, after getPageList("42") with hasMore() returning true, loadMore sends "" today and will send "42".

One option is to give refreshList and loadMore an id parameter. That fixes only half of the problem, since the choice of loader would still be missing, and every caller would have to repeat what it already told the presenter. Another option is to have callers reset the sorter with setResetCurrPage and call the loader again themselves, but then the hasMore() check would have to move out as well. The presenter already receives both facts in each loader call, so remembering them there is the smallest complete solution and leaves every public signature as it is.

I keep the two facts as a private enum value and a string, both written by one small helper, rememberList. A boolean for "collection or not" would be too little, because getPageListTwo can also be called directly, and such a call ignores isBoolean. Repeating it through getPageList would pick the other endpoint whenever the flag is false. Three named sources cover the three public loaders, and the when expression that repeats the request stays easy to read.

The delicate part is isBoolean. At present refreshList goes through getPageList, so it reads the flag at the moment of the refresh, and a caller may change the flag between two refreshes. If getPageList with the flag set simply called the public getPageListTwo, that function would record itself as the source, and the list would stay on the second endpoint after the flag went back to false. I therefore split the request into a private requestPageListTwo that records nothing. getPageList records PAGE before it checks the flag, and only the public getPageListTwo records PAGE_TWO.

With that split, setting isBoolean to true, calling getPageList("42"), setting the flag to false and then calling refreshList() ends in getPageList("42") on the first endpoint. Today the same sequence also reaches the first endpoint, but with "" as the id. The flag keeps its effect, and only the id changes.

I record the list when the request is made and not when the reply succeeds. If the first load of a list fails, the natural next step is a refresh, and that refresh should retry the list that was wanted. Recording on success would send it back to the earlier list or to the starting values. Those starting values are ListSource.PAGE and "", so a refreshList or loadMore before any loader call still makes the request it makes now. The null handling also stays: refreshList resets the sorter only if it exists, and loadMore still reads mSorter with !!.

CollectionFragment and ReleaseFragment are both typed on this presenter. They still compile, because no public function changes its parameters or its return type. What remains to be checked is whether either fragment loads a list with a non-empty id and then counts on refreshList to go back to the empty one. That would probably be an accident, but it is the one behaviour that a caller would notice. A reply that arrives after the caller has switched to another list is a separate matter, and I leave it alone.

A test should pin down which CourseRetrofit function is reached and with which id. The useful cases are a refresh and a load-more after each of the three loaders with "42", a refresh before any load, and the flag being switched both ways after getPageList. A further case should call getPageListTwo("42") directly with isBoolean false and expect the refresh to stay on the second endpoint. The comments on the header, on isBoolean and on getCollectionList describe the old routing, so they have to be corrected together with the code.

@@ -5,8 +5,9 @@
  * mSorter and mList: each requests mSorter.nextPage, and on success copies nextPage into currPage,
  * clears mList on page 1, appends the reply's rows and tells the view whether everything is
  * loaded. The rows stay in mList, and showSuccess receives null data. isBoolean picks which
- * endpoint getPageList uses. onStart must run first, because mSorter is created there and read
- * with !!.
+ * endpoint getPageList uses. Each loader records itself and its id when it is called, and
+ * refreshList and loadMore request that same list again. onStart must run first, because mSorter
+ * is created there and read with !!.
  */
 package com.priririx.lixun.ui.message.presenter
 
@@ -27,9 +28,24 @@
 
     var mList = mutableListOf<CollectionBean>()
     /**
-     * When true, getPageList, and so refreshList and loadMore, hands off to getPageListTwo.
+     * When true, getPageList requests the endpoint of getPageListTwo. refreshList and loadMore
+     * follow the flag as well, unless getCollectionList or getPageListTwo was called last.
      */
     var isBoolean = false
+
+    /**
+     * The public loader a list was requested with.
+     */
+    private enum class ListSource {
+        PAGE,
+        PAGE_TWO,
+        COLLECTION
+    }
+
+    // The list requested last; refreshList and loadMore continue it.
+    private var mListSource = ListSource.PAGE
+    private var mListId = ""
+
     override fun onStart() {
         mSorter = Sorter()
     }
@@ -117,10 +133,11 @@
     }
 
     /**
-     * Unlike getPageList and getPageListTwo, this passes no trailing "1", and refreshList and
-     * loadMore never reach it.
+     * Unlike getPageList and getPageListTwo, this passes no trailing "1". refreshList and loadMore
+     * reach it only while it is the loader called last.
      */
     fun getCollectionList(id: String) {
+        rememberList(ListSource.COLLECTION, id)
         CourseRetrofit.getCollectionMineList(object : DefaultObserver<Any>(){
                     override fun onSuccess(result: ResponseResult<Any>?) {
                         // A null result returns before the sorter is touched, so currPage keeps
@@ -156,10 +173,12 @@
     }
 
     fun getPageList(id: String) {
-        // The flag is read before any request is built, so the same id goes to getPageListTwo
-        // instead.
+        // Recorded as PAGE even when isBoolean is true, so a later refresh reads the flag again.
+        rememberList(ListSource.PAGE, id)
+        // The flag is read before any request is built, so the same id goes to
+        // requestPageListTwo instead.
         if (isBoolean) {
-            getPageListTwo(id)
+            requestPageListTwo(id)
             return
         }
         CourseRetrofit.getPageList(object : DefaultObserver<Any>(){
@@ -191,10 +210,18 @@
     }
 
     /**
-     * Handles success the same way as getPageList but calls CourseRetrofit.getPageListTwo; a
-     * direct call bypasses isBoolean.
+     * Bypasses isBoolean, and so do refreshList and loadMore while this is the loader called last.
      */
     fun getPageListTwo(id: String) {
+        rememberList(ListSource.PAGE_TWO, id)
+        requestPageListTwo(id)
+    }
+
+    /**
+     * Handles success the same way as getPageList but calls CourseRetrofit.getPageListTwo. It does
+     * not record the list, because getPageList shares it.
+     */
+    private fun requestPageListTwo(id: String) {
         CourseRetrofit.getPageListTwo(object : DefaultObserver<Any>(){
                     override fun onSuccess(result: ResponseResult<Any>?) {
                         if (result == null) {
@@ -253,13 +280,30 @@
     //刷新列表
     fun refreshList() {
         if (mSorter != null) mSorter!!.resetCurrPage()
-        // The id is always empty here, and the isBoolean check inside getPageList still applies.
-        getPageList("")
+        requestLastList()
     }
 
     //加载更多
     fun loadMore() {
         // There is no null check here, so calling this before onStart throws.
-        if (mSorter!!.hasMore()) getPageList("")
+        if (mSorter!!.hasMore()) requestLastList()
+    }
+
+    private fun rememberList(source: ListSource, id: String) {
+        mListSource = source
+        mListId = id
+    }
+
+    /**
+     * Requests mSorter.nextPage of the list requested last. Before any loader has been called this
+     * is getPageList with an empty id.
+     */
+    private fun requestLastList() {
+        when (mListSource) {
+            // The isBoolean check inside getPageList still applies.
+            ListSource.PAGE -> getPageList(mListId)
+            ListSource.PAGE_TWO -> getPageListTwo(mListId)
+            ListSource.COLLECTION -> getCollectionList(mListId)
+        }
     }
 }
